The comment input holds one piece of text, whatever it is meant for. If someone has typed half a comment and taps reply on a row, the text stays and is sent as a reply to that row. Switching between two replies does the same.

Unfinished text should belong to what it was written for: set aside when the target changes, and back when the user returns to it, including after the view is recreated. A sent reply should end the reply. Tapping reply while a comment is being sent should do nothing. Failed text must stay.

The input bar has one edit text and two kinds of content: a comment on the moment, or a reply to one comment. Which of the two is meant depends only on the last value passed to viewModel.setReply. The text and the target are changed independently, and the present lines connect them only where an empty input drops the target.

The clearest case is reply. It calls viewModel.setReply(comment), requests focus and shows the keyboard, but it never touches the text. Whatever was in the field is now addressed to somebody else, and the editor's send action passes it to sendComment as usual. The user gets no hint that the text changed its meaning, so a remark about the moment can easily land under a stranger's comment.

Take a concrete run. The field holds "Lovely colours" with no target, and the user taps reply on comment A. Under the present lines the field still reads "Lovely colours" while the target is A, so sending posts that text as a reply to A. Under the new lines the field becomes empty, "Lovely colours" is set aside as the comment draft, and the user writes "Thanks" for A. After a successful send the target is null and "Lovely colours" is back in the field.

The simplest remedy would be to clear the field in reply. That stops the misdirected send, but it throws away what the user typed, which is a worse surprise than the one it removes. Asking for confirmation would interrupt a very common tap. One draft per target costs a small map and loses nothing, so I choose that.

The drafts need somewhere to live. A field in the fragment would disappear when the activity is recreated, while the reply target in MomentViewModel would survive, and the two would then disagree. I therefore put the map and the current target in a small ViewModel of their own, obtained with viewModels like the other two. It has a constructor without arguments, so the default factory can create it, and MomentViewModel keeps its present interface.

The core is switchTo. It stores the current text under the old target, or removes the entry if the text is empty, then makes the new target current and returns its draft. Storing comes before the lookup, and that order matters: tapping reply again on the comment that is already the target stores "Thanks" and immediately gets "Thanks" back. The plain comment uses null as its key, so it needs no special case.

In the fragment, switchReply is the only place that changes the target. It exchanges the drafts, calls viewModel.setReply, and sets the text only if it differs, so the cursor does not jump when nothing changed. This depends on no other code calling setReply for the same view model, because my copy of the target would then drift. That is probably true, since ReplyAction goes through fragment.reply, but it still has to be checked.

The two existing ways to end a reply, losing focus on an empty input and backspacing in an empty input, now call switchReply(null). With no target and an empty field that changes nothing visible. With target A and an empty field it ends the reply and brings the comment draft back, which is what the user expects after abandoning a reply.

The focus listener needs one more condition. A focused field probably also loses focus while its view is being torn down, and at that point the comment draft would be moved out of the map into an edit text that is about to vanish. Its saved state may already have been taken with empty text, so the draft would be lost. I therefore end the reply only while the fragment is resumed. The consequence is that an empty reply keeps its target when the view is recreated, and the next ordinary loss of focus ends it.

Sending needs care too. At present success only sets the text to null, and these lines leave the target alone. I remember the target when the send starts. On success I empty the field first, so that the sent text is not stored as a draft, and then call switchReply(null). If viewModel.sendComment already resets the target itself, the additional call is harmless. On a false result neither the field nor the target changes, so the failed text is still there for another try.

There is an odd case when the send action is used on an empty reply. If disabling the field takes its focus away, the listener ends the reply before viewModel.sendComment runs, and the field may then show the comment draft. Clearing it after a true result would destroy text that was never sent. For that reason I clear only if the current target is still the one remembered at the start.

A reply tap during a pending send is the remaining gap. Today reply changes the target while the request is running, and a later success clears the text without looking at that target. I add an isSending flag and let reply return early while it is set. ReplyAction calls fragment.reply(comment), so its tap does nothing during that time, which the task asks for. The flag and the enabled state are reset in a finally block, because otherwise a cancelled or throwing send would leave replies blocked on a fragment that outlives its view.

One limit comes from the map key, which is the CommentUiItemModel.Normal itself. If its equality covers things that change, such as a counter, an updated row counts as a different target and its draft does not come back. The text would still not go to the wrong comment. Whether the model offers a stable identifier that would serve better has to be checked. After process death only the text that the view itself saves can return, because the drafts are held in memory.

Tests should pin switchTo first, since it needs no Android view: a comment draft survives a trip to A and back, A and B keep separate texts, switching to the same target returns the same text, and an empty text leaves no entry. On the fragment I would check that a successful reply restores the comment draft and sets the target to null, that a false result keeps both text and target, that reply during a pending send changes neither, and that recreating the view in the middle of a reply loses no draft.

@@ -3,7 +3,9 @@
  * input bar for comments and replies. onViewCreated builds the header holder, wires the toolbar
  * menu, list adapter and input, then starts a collection block. The reply target lives in the view
  * model: reply sets it and focuses the input, and leaving or backspacing an empty input clears it.
- * Sending passes through withAuthorized and locks the input while viewModel.sendComment runs.
+ * Each target has its own draft, kept in CommentDraftsViewModel and swapped into the input whenever
+ * the target changes. Sending passes through withAuthorized and locks the input and its target
+ * while viewModel.sendComment runs.
  */
 package kx.feature.moment.detail
 
@@ -12,12 +14,14 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.isVisible
 import androidx.core.view.updatePadding
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.withResumed
 import dagger.hilt.android.AndroidEntryPoint
@@ -47,6 +51,13 @@
     internal val viewModel by viewModels<MomentViewModel>()
 
     private val actionViewModel by viewModels<MomentActionsViewModel>()
+
+    /**
+     * Outlives the view, as the reply target does, so drafts and target stay in step when the view
+     * is recreated.
+     */
+    private val drafts by viewModels<CommentDraftsViewModel>()
+
     /**
      * Built once on first use and shared by the header holder and the adapter, so both send their
      * actions to the same actions view model.
@@ -68,6 +79,17 @@
      * UninitializedPropertyAccessException.
      */
     internal lateinit var headerHolder: MomentHeaderViewHolder
+
+    /**
+     * True while a comment is being sent; the reply target must not change during that time.
+     */
+    private var isSending = false
+
+    /**
+     * The !! throws if the input layout holds no edit text.
+     */
+    private val commentInput: EditText
+        get() = binding.inputMessage.editText!!
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -111,27 +133,27 @@
 
         binding.inputMessageMask.setOnClickListenerWithAuth(needImproveInformation = true) { }
 
-        // The !! throws if the input layout holds no edit text.
-        val editText = binding.inputMessage.editText!!
+        val editText = commentInput
         editText.showSoftInputOnFocus = true
 
-        // Drop the reply target once the empty input loses focus
+        // Drop the reply target once the empty input loses focus. Focus lost while the view is torn
+        // down does not count: the comment draft would move into an input that is going away.
         editText.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus && editText.text.isEmpty()) {
-                viewModel.setReply(null)
+            if (!hasFocus && isResumed && editText.text.isEmpty()) {
+                switchReply(null)
             }
         }
 
         ViewCompat.setWindowInsetsAnimationCallback(
-            binding.inputMessage.editText!!,
-            ControlFocusInsetsAnimationCallback(binding.inputMessage.editText!!)
+            editText,
+            ControlFocusInsetsAnimationCallback(editText)
         )
 
         // Backspace on an empty input also drops the reply target
         editText.setOnKeyListener { _, keyCode, event ->
             if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_DEL) {
                 if (editText.text.isEmpty()) {
-                    viewModel.setReply(null)
+                    switchReply(null)
                 }
             }
             // Returning false lets the key reach the edit text, so a normal delete still happens.
@@ -153,29 +175,59 @@
     }
 
     /**
-     * Sets the target first so the input focus and keyboard open with the reply already chosen.
+     * Sets the target first so the input focus and keyboard open with the reply already chosen and
+     * its draft in place. Does nothing while a comment is being sent, because the input and its
+     * target still belong to the pending request.
      */
     internal fun reply(comment: CommentUiItemModel.Normal) {
+        if (isSending) return
+        switchReply(comment)
+        commentInput.requestFocus()
+        requireContext().getSystemService(InputMethodManager::class.java)
+            .showSoftInput(commentInput, InputMethodManager.SHOW_FORCED)
+    }
+
+    /**
+     * Changes the reply target, null meaning a plain comment. The current text is set aside for the
+     * old target and the draft of the new one takes its place.
+     */
+    private fun switchReply(comment: CommentUiItemModel.Normal?) {
+        val editText = commentInput
+        val current = editText.text.toString()
+        val draft = drafts.switchTo(comment, current)
         viewModel.setReply(comment)
-        binding.inputMessage.editText!!.requestFocus()
-        requireContext().getSystemService(InputMethodManager::class.java)
-            .showSoftInput(binding.inputMessage.editText!!, InputMethodManager.SHOW_FORCED)
+        // Setting equal text again would only move the cursor.
+        if (draft != current) {
+            editText.setText(draft)
+            editText.setSelection(editText.text.length)
+        }
     }
 
     private fun sendComment(content: String) {
         withAuthorized(intArrayOf(128)) {
             requireContext().getSystemService(InputMethodManager::class.java)
-                .hideSoftInputFromWindow(binding.inputMessage.editText!!.windowToken, 0)
+                .hideSoftInputFromWindow(commentInput.windowToken, 0)
 
             viewLifecycleScope.launch {
+                val editText = commentInput
+                val target = drafts.target
                 // Disabling blocks edits and repeat sends while the request is pending; the field
                 // is re-enabled either way, but the text is cleared only when sendComment returns
                 // true, so failed text stays for another try.
-                binding.inputMessage.editText!!.isEnabled = false
-                val result = viewModel.sendComment(content)
-                binding.inputMessage.editText!!.isEnabled = true
-                if (result) {
-                    binding.inputMessage.editText!!.setText(null)
+                isSending = true
+                editText.isEnabled = false
+                val result = try {
+                    viewModel.sendComment(content)
+                } finally {
+                    editText.isEnabled = true
+                    isSending = false
+                }
+                // Sending an empty reply can drop its target through the focus listener; the input
+                // then shows another draft, which must stay.
+                if (result && drafts.target == target) {
+                    // Emptied first, so the sent text is not set aside as a draft.
+                    editText.setText(null)
+                    switchReply(null)
                 }
             }
         }
@@ -191,3 +243,33 @@
         }
     }
 }
+
+/**
+ * Holds the unfinished text of every reply target that is not in the input right now. The null
+ * target stands for a plain comment on the moment.
+ */
+internal class CommentDraftsViewModel : ViewModel() {
+
+    private val drafts = mutableMapOf<CommentUiItemModel.Normal?, String>()
+
+    /**
+     * The target that the text in the input belongs to.
+     */
+    var target: CommentUiItemModel.Normal? = null
+        private set
+
+    /**
+     * Stores text for the current target, makes next the current one and returns its draft, or an
+     * empty string if it has none. Storing comes first, so switching to the same target returns
+     * the same text.
+     */
+    fun switchTo(next: CommentUiItemModel.Normal?, text: String): String {
+        if (text.isEmpty()) {
+            drafts.remove(target)
+        } else {
+            drafts[target] = text
+        }
+        target = next
+        return drafts.remove(next).orEmpty()
+    }
+}
